The date line of a comment row can only show the date in its shortest form. For many readers a text like 3/4/14 is ambiguous: it could be March or April, and nothing says which day of the week it was. Whoever writes the comment pattern should be able to ask for a spelled-out date with [LONG_DATE], or one that also carries the weekday with [FULL_DATE], in the device language. Patterns that use only [DATE] and [HOUR] must keep showing what they show today, and an unreadable date should leave the new placeholders empty too.

The date line comes from mCommentPattern, in which refresh replaces two markers, [DATE] and [HOUR]. Both go through formatDate, whose boolean picks between a date and a time. In either branch the style is fixed to DateFormat.SHORT with the default locale, so a pattern author controls the words around the date but never how the date itself reads. That is the gap: the short form is compact, but its order of day and month depends on the locale and the reader has to guess it.

The pattern is the natural place for the choice. It already decides whether the row shows a date, a time or both, and it reaches the cell as plain text. An extra parameter on the setup method would force the adapter that creates the cell to change, and a setter would allow only one style per cell. Two more markers, [LONG_DATE] and [FULL_DATE], need nothing new from callers and can sit beside the existing ones in the same pattern.

For the styles themselves I rely on DateFormat.LONG and DateFormat.FULL. The alternative is a hand-written format with a weekday and a month name, but that fixes the order of the parts, which differs between languages. The platform styles already know that order, and they are the direct relatives of the SHORT style used now. So formatDate only needs a style argument next to its boolean, passed on to getDateInstance or getTimeInstance. The hour keeps SHORT, since a longer time would add seconds and perhaps a zone, which nobody needs in a comment list.

Take the pattern "[FULL_DATE] at [HOUR]" and a comment dated 4 March 2014, half past nine in the morning, on a device set to US English. Today [HOUR] becomes something like 9:30 AM, while [FULL_DATE] matches neither replacement, so the row literally reads "[FULL_DATE] at 9:30 AM". With the new marker it reads "Tuesday, March 4, 2014 at 9:30 AM". With "[DATE] at [HOUR]" the row gives "3/4/14 at 9:30 AM" both before and after, because that path still asks for SHORT in both calls.

The markers cannot be confused with each other. The replacement is literal and includes the opening bracket, so "[DATE]" does not match inside "[LONG_DATE]". Formatted dates do not contain these bracketed words either, so the order of the replacements does not affect the text. The one visible difference for an existing pattern would be if somebody had already typed [LONG_DATE] or [FULL_DATE] as literal text, which is hardly something to preserve.

Today refresh calls formatDate twice per row, whether or not the pattern holds the marker. Going to four unconditional calls would double the date work for every row filled while scrolling, mostly for markers that are absent. I therefore put the replacement in a small helper that returns the text untouched when the marker is not in it. A pattern with just the two old markers then costs the same two formatting calls as before, and a pattern with only one of them costs less.

Failure handling stays where it is. formatDate starts from an empty result and its catch sets the empty string again, so a date that cannot be read yields nothing for the new markers just as for the old ones. The words around them remain: "[LONG_DATE] at [HOUR]" with a bad date gives " at ", the same leftover that the short pattern gives now. Hiding that would change existing rows, so I leave it alone. The comments that speak of two placeholders and of the SHORT style become false and need to follow.

A test should fix the default locale, since all of this text depends on it, and probably the time zone as well. It should pin the short pattern to its present output, check each new marker alone and all four in one pattern, and confirm that an unparseable date empties every one of them. A second locale such as French, where the long form is 4 mars 2014, would show that the order of the parts follows the language.

@@ -3,8 +3,9 @@
  * pattern, and the body on a tinted bubble. Each constructor inflates the row layout into the
  * parent cell's content container. initUI must then run once to look up the text views, apply
  * fonts, colours and right-to-left alignment, and keep the pattern. After that, refresh fills the
- * row for each comment, using formatDate to turn the stored date string into short date or time
- * text for the device locale.
+ * row for each comment, using formatDate to turn the stored date string into date or time text for
+ * the device locale. The pattern chooses between a short, a long and a full date through its
+ * placeholders: [DATE], [LONG_DATE] and [FULL_DATE]. The time is always short: [HOUR].
  */
 package com.obvizo.v2.core.comments.standard.views;
 
@@ -116,17 +117,32 @@
 		mNum.setText(String.format("%d. ", position+1));
 		mAuthor.setText(comment.getAuthor()+ " ");
 
-		// The [DATE] and [HOUR] placeholders are replaced with the short date and the short time.
+		// [DATE] and [HOUR] are replaced with the short date and the short time. [LONG_DATE] spells
+		// the month out, and [FULL_DATE] adds the weekday to that.
 		// For example, the pattern "[DATE] at [HOUR]" yields the date, then " at ", then the time.
-		// If parsing fails, both placeholders become empty.
-		mDate.setText(mCommentPattern
-				.replace("[DATE]", formatDate(comment.getDate(), true))
-				.replace("[HOUR]", formatDate(comment.getDate(), false)));
+		// If parsing fails, all the placeholders become empty.
+		final String date = comment.getDate();
+		String dateLine = mCommentPattern;
+		dateLine = fillPlaceholder(dateLine, "[DATE]", date, true, DateFormat.SHORT);
+		dateLine = fillPlaceholder(dateLine, "[LONG_DATE]", date, true, DateFormat.LONG);
+		dateLine = fillPlaceholder(dateLine, "[FULL_DATE]", date, true, DateFormat.FULL);
+		dateLine = fillPlaceholder(dateLine, "[HOUR]", date, false, DateFormat.SHORT);
+		mDate.setText(dateLine);
 
 		mBody.setText(comment.getContent());
 	}
 
-	private String formatDate(String dateString, boolean isDate) {
+	private String fillPlaceholder(String text, String placeholder, String dateString,
+			boolean isDate, int style) {
+		// Most patterns use only some of the placeholders, so the date is formatted only for those
+		// that are really there.
+		if(!text.contains(placeholder)) return text;
+
+		return text.replace(placeholder, formatDate(dateString, isDate, style));
+	}
+
+	// style is one of the DateFormat style constants, such as DateFormat.SHORT.
+	private String formatDate(String dateString, boolean isDate, int style) {
 		String result = "";
 
 		try {
@@ -137,10 +153,10 @@
 
 			if(date != null)
 			{
-				// Uses the SHORT style of the default locale, so the text differs from one device
+				// Uses the given style of the default locale, so the text differs from one device
 				// language to another.
-				if(isDate) result = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
-				else  result = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+				if(isDate) result = DateFormat.getDateInstance(style, Locale.getDefault()).format(date);
+				else  result = DateFormat.getTimeInstance(style, Locale.getDefault()).format(date);
 			}
 		} catch (Exception e) {
 			result = "";
